When a pay-info request comes back with no reply at all, the callback tells the handler it failed but leaves the stored report entity untouched. A report read after this step then shows no reason for the failure, or shows whatever an earlier step left there, even though this request failed. A null reply should leave the same kind of readable outcome as any other failure: the request id, the failure code the receiver already gets, and the generic error text. Replies that are not null should be recorded exactly as they are today.

Today onResult has two exits once it has a live handler. A null reply is wrapped in a BaseResult2 with code "-1" and posted as failWhat, and the method returns at once. Any other reply goes through the report entity. The entity stored under storeKey is fetched, or a new BankPayRequest is made if none is stored. It gets the request id as text in bankTypeName and the order state. On a non-"0" code it also gets a mapped returnCode and a message in orderAmount. It is written back with putReportEntity and only then posted as successWhat.

The gap is in the text the report ends up carrying. For every real failure, orderAmount holds something a person can read: the 30004 or 30099 string resource, or the ErrorMessages text for anything else. For a null reply nothing is written. The comment even says so: "the report entity is left unchanged". Whatever reads the entity under storeKey after this step finds no message for this failure. If an earlier step stored an entity, it finds that step's bankTypeName, returnCode and orderAmount, which describe something else. The handler hears about a failure, but the stored outcome does not show it.

What I want is for the null branch to record its failure the way the last branch of the mapping records an unknown code: returnCode "-1" and orderAmount from ErrorMessages.getErrorMessage. The call already exists in this file with a BaseResult2 argument, and the null branch already builds a BaseResult2("-1"). I can pass that same object, so the handler's message and the stored text come from one result. For that object ErrorMessages will most likely give its generic text. That is the right wording for a reply that never arrived, and it is no new string to maintain.

The fetch-or-create step and the bankTypeName assignment would otherwise be copied into the null branch. I prefer to move them into one small private method on the callback that both branches call. It returns the stored entity, or a new one, with the request id already recorded as text. This keeps the old rule that fields set by earlier steps survive, and it means the two branches cannot drift apart on how the id is written. The main branch then only sets orderState, runs the existing mapping and writes back, so its behaviour does not change.

I considered moving the whole failure mapping into a shared method too, so that the null case would enter through the "any other code" arm. It does not fit. The mapping reads PayResponse.returnCode and the null branch has no PayResponse, so it would mean inventing a fake response or widening the method's parameter type. Setting the two fields directly in the null branch is shorter and says exactly what happens. The mapping block stays where it is, untouched, including its reliance on a non-null returnCode.

The null branch must not touch orderState. There is no response to take it from, and the stored entity's orderState from an earlier step is the best there is. I leave it. It also keeps its exit: it still posts failWhat with the BaseResult2 and returns before the prefs and logging work, which only concerns real replies. The order matters in the same way as on the main path. The entity is written back before failWhat is posted, so a receiver that reacts to failWhat by reading the entity sees this failure and not the old state. I keep that order and extend the "Written back before posting" comment to say it holds for both paths.

The context is needed earlier now, because ErrorMessages needs one in the null branch. I fetch it from ContextHolder inside that branch rather than moving the existing declaration up. That keeps the main path reading exactly as before. A local declared inside the if block goes out of scope at its end, so the later declaration under the same name is legal.

Take requestId 7 and a null reply. Today the handler gets failWhat with a BaseResult2 carrying "-1", and the entity under storeKey stays as it was, or absent if nothing was stored. Afterwards the handler gets the same message, and the entity has bankTypeName "7", returnCode "-1" and orderAmount holding the ErrorMessages text for that result. Any orderState already stored is kept. Now take a reply with returnCode "600000" and the same id. Before and after, the entity gets bankTypeName "7", the reply's orderState, returnCode "30004" and the returnCode30004des string, and successWhat is posted with the reply. Only the null case looks different to a caller.

Callers construct the class the same way, with storeKey, requestId and a handler, and the message codes and objects the handler receives are unchanged. The visible difference is in PayStateManager's stored entity after a null reply. That is exactly what the task asks for, and it uses the same fields and value shapes the main path already writes, so nothing that reads reports needs a new format.

The null-branch comment states that a null reply leaves the entity alone, and the class header says nothing about what a null reply does to the entity. That comment becomes false and must be rewritten, and the header must describe the null case. The comment that sat above the fetch-or-create code moves onto the new method. The comment about the request id being stored as text, with its example, goes along with the assignment.

A test should pin down three things. A null reply with a stored entity ends with returnCode "-1", bankTypeName equal to the request id as text, a non-empty orderAmount and the old orderState. A null reply with nothing stored creates an entity with the same fields. A non-null failure such as "600010" still maps to "30099" with its resource text and posts successWhat, and the failWhat message's obj is still a BaseResult2 with code "-1".

@@ -2,8 +2,9 @@
  * Handles the reply to a pay-info request and records its outcome for later reporting. A
  * successful reply with a redirect URL has that URL encrypted into prefs. The request id and order
  * state go into the report entity that PayStateManager keeps under storeKey, and on failure so do
- * a mapped code and message. The reply is then posted to a weakly held handler as successWhat, or
- * as failWhat only when the reply is null.
+ * a mapped code and a readable message. A null reply is recorded the same way, with code "-1" and
+ * the generic error text, so the report never shows a failure without a reason. The reply is then
+ * posted to a weakly held handler as successWhat, or as failWhat only when the reply is null.
  */
 package com.huawei.pay.bankinfo;
 
@@ -62,8 +63,16 @@
         }
         if (payResponse == null) {
             // A null reply is wrapped in a BaseResult2 with code "-1", so the receiver still gets
-            // a non-null obj, and the report entity is left unchanged.
-            handler.sendMessage(handler.obtainMessage(this.failWhat, new BaseResult2("-1")));
+            // a non-null obj. The report entity records the same code with the generic error text,
+            // so a report read after this step explains this failure instead of showing whatever
+            // an earlier step left there. Any stored orderState is kept, as there is none to take.
+            BaseResult2 failure = new BaseResult2("-1");
+            Context context = ContextHolder.getInstance().appContext;
+            BankPayRequest failedRequest = this.loadReportEntity();
+            failedRequest.returnCode = "-1";
+            failedRequest.orderAmount = ErrorMessages.getErrorMessage(context, failure);
+            PayStateManager.putReportEntity(this.storeKey, failedRequest);
+            handler.sendMessage(handler.obtainMessage(this.failWhat, failure));
             return;
         }
         Context context = ContextHolder.getInstance().appContext;
@@ -74,14 +83,7 @@
             PayPrefs.getPrefs(context).putString("pay_st", CryptoUtils.encrypt(payResponse.redirectUrl, cryptoKey));
         }
         Logger.debug("hwpaysdk", "dealPayInfo returnCode = " + payResponse.returnCode, false);
-        // Reuses the entity already stored under storeKey so fields set by earlier steps are kept;
-        // a new one is made only when none is stored.
-        BankPayRequest bankPayRequest = PayStateManager.getReportEntity(this.storeKey);
-        if (bankPayRequest == null) {
-            bankPayRequest = new BankPayRequest();
-        }
-        // The request id is stored as text, e.g. 7 becomes "7".
-        bankPayRequest.bankTypeName = String.valueOf(this.requestId);
+        BankPayRequest bankPayRequest = this.loadReportEntity();
         bankPayRequest.orderState = payResponse.orderState;
         // Failure mapping: "600000" becomes "30004" and "600010" becomes "30099", each with its
         // string resource in orderAmount; any other code becomes "-1" with the ErrorMessages text.
@@ -98,11 +100,25 @@
                 bankPayRequest.orderAmount = ErrorMessages.getErrorMessage(context, (BaseResult2)payResponse);
             }
         }
-        // Written back before posting, so a receiver that reads the entity under storeKey sees
-        // this result.
+        // Written back before posting, as in the null branch, so a receiver that reads the entity
+        // under storeKey sees this result.
         PayStateManager.putReportEntity(this.storeKey, bankPayRequest);
         // successWhat is posted for every non-null reply, failures included; the outcome is in
         // returnCode and in the stored entity.
         handler.sendMessage(handler.obtainMessage(this.successWhat, payResponse));
     }
+
+    /**
+     * Returns the entity already stored under storeKey so fields set by earlier steps are kept; a
+     * new one is made only when none is stored. The request id is recorded as text, e.g. 7 becomes
+     * "7".
+     */
+    private BankPayRequest loadReportEntity() {
+        BankPayRequest bankPayRequest = PayStateManager.getReportEntity(this.storeKey);
+        if (bankPayRequest == null) {
+            bankPayRequest = new BankPayRequest();
+        }
+        bankPayRequest.bankTypeName = String.valueOf(this.requestId);
+        return bankPayRequest;
+    }
 }
